The load-more footer can promise a retry it cannot perform. In the error state with cards present, it always reads "加载失败，点击重试", even when no `loadMore` action is set. That row is bound non-clickable, so tapping it does nothing.

The footer's tap also runs the action captured at the last bind. A quick second tap, before the row is rebound after a retry starts, fires the same retry again. A retry action replaced since the last bind is not the one that runs.

The retry wording and the tap should follow whatever retry action is current.

The footer's text and its click behaviour come from two separate places. `getFooterText` chooses the message from the state ordinal once the list has cards. Ordinal 3 always yields "加载失败，点击重试" and never looks at `loadMore`. `getFooterAction` returns `loadMore` only in the ERROR state. The binding code in `f` sets a click listener when that action is non-null, and otherwise clears the listener and the clickable flag.

So with cards present, state ERROR and `loadMore` null, the footer says "tap to retry" but is deliberately made non-clickable. This is not a theoretical combination. A full replace through `setItems(list, false)` sets `loadMore` to null and state to HIDDEN. A caller that later moves to ERROR without re-supplying `loadMore` gets exactly this row.

The second weakness is in the click listener itself. `f` passes the action it read at bind time into `RunActionClickListener`, so the listener keeps that one object until the row is rebound. Rebinding only happens after `updateFooter` reports a change and the RecyclerView lays out again.

The natural flow when the user taps the retry line is this: `loadMore` runs, and the caller probably switches state to loading through `updateFooter`. That reports a change at position `items.size() + 1`, and the row is rebound on the next frame. Until then, the old listener still holds `loadMore`, so a second tap starts another load. Likewise, if `loadMore` is replaced while the state stays ERROR, the captured action is stale until the rebind.

For the text, I make ordinal 3 depend on whether `loadMore` is set. With an action, the message stays "加载失败，点击重试". Without one, it becomes "加载失败", which still reports the failure but no longer asks for a tap. The footer row still exists in that state, because the text is non-null. The item count, the view type at the footer position, and the span lookup elsewhere, which tests `getFooterText() == null` at `items.size() + 1`, all behave as before. Only the wording changes. I also correct the comment above the ordinal switch, which currently describes case 3 as always offering a retry.

For the tap, I replace the captured action with a listener that calls `getFooterAction()` when the click arrives and runs it only if it is non-null.

I considered an alternative: having the listener disarm itself, clearing its own click listener and clickable flag before running the action. That would block a double tap even if the caller never leaves ERROR. However, it would leave the row dead if a retry failed again without any footer change being reported. `updateFooter` reports nothing when old and new text and action are equal, so no rebind would ever re-arm it. Resolving at tap time has no such trap. The row stays clickable exactly as long as the adapter says an action exists.

I still check non-null at bind time to decide between attaching the listener and clearing clickability. A row without an action should not show pressed feedback or take clicks. The listener is a plain lambda calling `b()` on the action, the same way `updateFooter` already invokes its update.

Two examples. First: ten cards, state ERROR, `loadMore` null. Today the footer at position 11 reads "加载失败，点击重试" and the TextView has no listener and is not clickable. With the change, it reads "加载失败" and is still not clickable.

Second: the same list with `loadMore` set to some action. Today a tap runs that action. Suppose it moves state to loading through `updateFooter`; a tap before the rebind still runs the captured action a second time. With the change, the first tap runs the action and the state moves on. The second tap calls `getFooterAction()`, which now returns null because the state is no longer ERROR, so nothing happens. If instead `loadMore` had been swapped for another action while staying in ERROR, a tap now runs the new one.

Edge cases. The empty-list footer also goes through `getFooterAction()`, which returns `emptyAction` there. Resolving at tap time therefore applies to that row too, and it picks up an `emptyAction` changed without a rebind. Its text is left as the caller's `footerText`, since the adapter does not know what that message promises.

`updateFooter` needs no change. A `loadMore` going from null to non-null in ERROR now changes the text and is reported as a change, which the action comparison already caught anyway. Recycled footer holders are handled as before, because the null branch still clears both the listener and the clickable flag.

A test should pin down several things. First, in ERROR with no `loadMore`, the footer text is "加载失败" and the count still includes the footer. Second, with `loadMore` present, the text remains the retry message. Third, performing two clicks on a bound footer, where the action moves the state off ERROR, invokes the action once. Fourth, replacing `loadMore` after binding makes the click invoke the replacement.

I also add a sentence to the class header so the footer's contract states that the retry wording and the tap follow the current action.

@@ -3,7 +3,9 @@
  * row. The footer shows loading, end-of-list, retry or empty-list messages. The header is at
  * position 0, items at 1 to n, and the footer at n+1 only while getFooterText is non-null.
  * setItems replaces or appends cards, dropping repeated ids, and footer state changes go through
- * updateFooter so the footer row's change is reported.
+ * updateFooter so the footer row's change is reported. The failure line offers a tap to retry only
+ * when a loadMore action is set, and a tap on the footer runs the action that is current when the
+ * tap arrives, not the one seen at the last bind.
  */
 package app.cinema.ui;
 
@@ -93,7 +95,16 @@
             }
             I3.a_2 footerAction = getFooterAction();
             if (footerAction != null) {
-                textView.setOnClickListener(new RunActionClickListener(footerAction, 0));
+                // The action is looked up again when the tap arrives instead of being captured
+                // here. A retry that moves state off ERROR takes effect at once, so a second tap
+                // before this row is rebound finds no action and does nothing, and a loadMore
+                // swapped since the last bind is the one that runs.
+                textView.setOnClickListener(v -> {
+                    I3.a_2 current = getFooterAction();
+                    if (current != null) {
+                        current.b();
+                    }
+                });
                 return;
             } else {
                 // Both the listener and the clickable flag are reset because footer holders are
@@ -228,8 +239,8 @@
             value = this.footerText;
         } else {
             // The text is chosen by state ordinal: 0 shows no footer, 1 a loading message, 2 an
-            // end-of-list message, and 3 a load-failed, tap-to-retry message. Any other ordinal
-            // throws M1.c_2.
+            // end-of-list message, and 3 a load-failed message that offers a tap to retry only
+            // when loadMore is set. Any other ordinal throws M1.c_2.
             int i = this.state.ordinal();
             if (i == 0) {
                 value = null;
@@ -241,7 +252,8 @@
                 if (i != 3) {
                     throw new M1.c_2();
                 }
-                value = "加载失败，点击重试";
+                // Without loadMore the footer is bound non-clickable, so it must not ask for a tap.
+                value = this.loadMore != null ? "加载失败，点击重试" : "加载失败";
             }
         }
         return value;
